The Y axis of the column charts puts labels at fractional positions but prints them as whole seconds, with the fraction cut off. With a highest value of 10, the label "2" sits at 2.5 and "7" sits at 7.5. Duration labels are off in the same way. A reader measuring a column against the grid is misled. Each label should name exactly the value it stands at, with the labels still evenly spaced. The chart's height should reach the top label so that it is not drawn outside the chart.

Today createYAxis spreads Y_AXIS_STEPS labels evenly from 0 to max. It computes each position as max * i / (Y_AXIS_STEPS - 1) and stores that float as the AxisValue. The label text, however, comes from (long) value, which drops the fraction. Whenever max is not a multiple of Y_AXIS_STEPS - 1, the text and the position disagree. That happens whether the labels are plain numbers or formatted as "hh:mm:ss".

Take max = 10. The positions are 0, 2.5, 5, 7.5 and 10, but the labels read "0", "2", "5", "7" and "10". Two of the five grid lines carry a number half a second below where they stand. With max = 90 and isTime set, the positions are 0, 22.5, 45, 67.5 and 90. The labels are "00:00:00", "00:00:22", "00:00:45", "00:01:07" and "00:01:30", so the same half-second error appears in time form. Only when max divides evenly, as max = 100 does (0, 25, 50, 75, 100), are the labels honest.

The cause is that the spacing is derived from max and may be fractional, while the labels can only express whole seconds. Rounding the text instead of truncating it would still print a value that is not where the line stands. Putting each line at its truncated value would make the lines unevenly spaced. The only way to keep both even spacing and truthful text is to make the step itself a whole number of seconds. I will use the smallest whole step that still lets the last label reach max, which is ceil(max / (Y_AXIS_STEPS - 1)). Every label is then step * i. Its position and its text come from the same long, so they cannot drift apart.

The consequence is that the top label can sit above max: 12 instead of 10 in the first example. adaptViewPort currently ends the maximum viewport exactly at the highest stacked column. A top label at 12 over a viewport ending at 10 would fall outside the drawn area, and the axis would seem to stop at 9. So the viewport has to grow to the same rounded top. I will put the rounding in one place, a private step helper plus a helper that returns the top label value for a given max. Both createYAxis and adaptViewPort then use the same rule, and the two cannot drift apart either. Callers probably pass the highest column total as max to createYAxis. If one passes some other maximum, axis and viewport disagree today as well, and that is not something this change can settle from here.

I considered snapping time steps to round minutes or hours, so that "00:15:25" would become "00:16:00". That is a presentation choice, not the defect, and it would change charts whose max is already evenly divisible, such as max = 3700. The ceiling rule leaves such charts exactly as they are. With max = 100 the step is 25 and the labels and viewport top stay 0 to 100. With max = 3700 the step is 925, as before.

Edge cases come next. A zero or negative max must still give the single "0" label that the existing break produces. The step helper returns 0 when max is not greater than 0, and the loop breaks on a zero step instead of on max. Writing the guard as !(max > 0) also sends NaN to that branch instead of into Math.ceil. A tiny positive max such as 0.5 used to give five labels all reading "0" at different heights. It now gets step 1 and labels 0 to 4, which is at least readable. In adaptViewPort the empty or all-zero case keeps its fallback height of 1. Only a positive top is rounded up, so empty charts look the same as before.

Precision is fine for realistic durations. The step is a long, and step * (Y_AXIS_STEPS - 1) is computed in long arithmetic before it widens to float. Floats represent whole numbers exactly up to about 16 million, which is far beyond any chart this draws. Passing the long seconds to the AxisValue constructor widens implicitly to its float parameter, so no new imports or library calls are needed.

The comments must follow the code. The createYAxis Javadoc says the axis runs from 0 to max, which will no longer be exact. The adaptViewPort Javadoc says the viewport ends at the highest stacked column. Both will describe the rounded top instead. The "zero max gives a single label" comment stays true.

A test should pin down several cases. createYAxis(10, …) yields values 0, 3, 6, 9 and 12, with labels equal to those numbers. The same call with isTime yields "00:00:03" at 3. createYAxis(100, …) is unchanged at 0, 25, 50, 75 and 100. createYAxis(0, …) still yields one label. adaptViewPort on a chart whose tallest stacked column is 10 sets the maximum viewport top to 12, and an empty chart still gets a top of 1.

@@ -25,22 +25,24 @@
     private static final int VISIBLE_COLUMNS = 6;
 
     /**
-     * Y axis from 0 to max.
+     * Y axis from 0 to at least max, labelled at evenly spaced whole numbers of seconds so that
+     * each label names the exact value it stands at. The top label is axisTop(max), which
+     * adaptViewPort also uses as the top of the chart.
      * @param max The highest value shown.
      * @param hasLines true to draw a grid line for each label.
      * @param isTime true to label the values (seconds) as "hh:mm:ss", false as plain numbers.
      */
     public static Axis createYAxis(float max, boolean hasLines, boolean isTime, Typeface typeface) {
         List<AxisValue> values = new ArrayList<>();
+        long step = axisStep(max);
         for (int i = 0; i < Y_AXIS_STEPS; i++) {
-            float value = max * i / (Y_AXIS_STEPS - 1);
-            long seconds = (long) value;
+            long seconds = step * i;
             String label = isTime
                     ? String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60)
                     : String.valueOf(seconds);
-            values.add(new AxisValue(value).setLabel(label));
+            values.add(new AxisValue(seconds).setLabel(label));
             // A zero max gives a single label
-            if (max <= 0) {
+            if (step <= 0) {
                 break;
             }
         }
@@ -53,8 +55,9 @@
     }
 
     /**
-     * Sets the maximum viewport around all columns (from 0 to the highest stacked column) and
-     * shows the first VISIBLE_COLUMNS of them; the rest scroll into view.
+     * Sets the maximum viewport around all columns (from 0 to the top Y axis label for the highest
+     * stacked column, see axisTop) and shows the first VISIBLE_COLUMNS of them; the rest scroll
+     * into view.
      */
     public static void adaptViewPort(ColumnChartView chart) {
         List<Column> columns = chart.getColumnChartData().getColumns();
@@ -66,8 +69,11 @@
             }
             top = Math.max(top, height);
         }
-        // An empty or all-zero chart still needs a viewport with a height
-        if (top <= 0) {
+        if (top > 0) {
+            // Reach the top Y axis label, which can lie above the highest column
+            top = axisTop(top);
+        } else {
+            // An empty or all-zero chart still needs a viewport with a height
             top = 1;
         }
         Viewport maxViewport = new Viewport(-0.5f, top, Math.max(columns.size(), 1) - 0.5f, 0);
@@ -76,4 +82,22 @@
         currentViewport.right = Math.min(maxViewport.right, maxViewport.left + VISIBLE_COLUMNS);
         chart.setCurrentViewport(currentViewport);
     }
+
+    /**
+     * Value of the top Y axis label for max: a whole number of seconds, never below max.
+     */
+    private static float axisTop(float max) {
+        return axisStep(max) * (Y_AXIS_STEPS - 1);
+    }
+
+    /**
+     * Seconds between two neighbouring Y axis labels: the smallest whole number that lets the
+     * Y_AXIS_STEPS labels reach max, or 0 when there is nothing to show.
+     */
+    private static long axisStep(float max) {
+        if (!(max > 0)) {
+            return 0;
+        }
+        return (long) Math.ceil(max / (Y_AXIS_STEPS - 1));
+    }
 }
